In multi-selection mode the calendar offers only one gesture: a tap flips the tapped date. Picking a longer stretch, such as a two-week leave, takes one tap per day, and a missed day leaves a gap that is easy to overlook.

Let a screen opt in to picking a range with two taps, in either order. Tapping the first date again should cancel it, and a tap after a finished range should start over. The screen must be told about every date whose state changes. Screens that do not opt in, and single selection, must behave as today.

In multi-selection mode the click listener does one thing to the selection: it flips `currentDate.isSelected`, calls `notifyItemChanged` for that one cell and then calls `onDateSelected(currentDate)`. There is no notion of two dates belonging together, so a continuous period can only be built one day at a time. That is the whole cause of the gap, and it lies in the adapter, because the adapter owns the tap handling.

Take a June grid where every date is allowed and nothing is selected. Today a tap on the 5th and a tap on the 9th leave exactly those two dates selected, and the callback runs twice. The 6th, 7th and 8th still need a tap each. With range picking on, the tap on the 5th selects it and reports it, and the tap on the 9th selects the 6th, 7th, 8th and 9th and reports those four. Two taps then give five selected dates.

The screen could do the filling itself from `onDateSelected`, since it creates the adapter and already calls `notifyItemChanged(index)` on it. But the adapter would already have toggled the tapped date by then, so the screen would have to undo some toggles and track the pending end on its own. Every screen that wants ranges would repeat that work, so I keep it in the adapter.

The next question is how a screen opts in. A new constructor parameter is awkward here: `onDateSelected` is the last parameter and is probably passed as a trailing lambda in places. A parameter after it would break such calls, and one before it would break purely positional ones. A settable property, `isRangeSelectionEnabled`, defaulting to false, leaves the constructor untouched. It only matters when `allowMultiSelection` is true, because the single-selection branch is tested first and a range contradicts single selection.

Between the two taps the adapter has to remember the first date. I store its `dateInMillis` in `pendingRangeStartInMillis` rather than a position as `lastSelectedPosition` does. `days` is a public `var`, so the list can be swapped for another month, and a remembered position would then point at an unrelated date. A remembered date either exists in the current list or it does not.

That leads to a check on the second tap: the pending date counts only if it is still in `days` and still selected. If the screen has swapped the list, or has deselected that date itself, the tap starts a new range instead of completing one from an end the user cannot see. The consequence is that a range cannot span two separately loaded lists. I accept that, because the adapter can only change dates it holds.

A tap then has three possible outcomes. Without a valid pending date, the tapped date becomes the only selected one and is remembered. If the tapped date is the pending one, it is deselected and forgotten, which gives the user a way to back out. Otherwise the range between the two dates is selected and the pending date is forgotten, so the following tap starts over. Taking the smaller and larger of the two values means that tapping the 9th first and the 5th second gives the same five dates.

All three outcomes have the same form: afterwards the selected dates are exactly those inside some interval. So one helper, `applySelection`, takes a `LongRange`, which may be a single date, the full span or empty. It compares each date's wanted state with its present one, and touches and rebinds only the cells that differ. Comparing by date also means that the order of the list does not matter.

The callback needs a clear contract. A screen that keeps its own collection from `onDateSelected` would drift if it heard only about the tapped date, so in range mode the callback runs once for each date whose state changed. I collect those dates first and report them after the loop. Every call then sees the finished selection, and a callback that replaces `days` does not interfere with the iteration. The range branch must therefore leave the listener before the shared `onDateSelected(currentDate)` call, or the tapped date would be reported a second time.

Continuing the June example, a tap on the 7th after the 5th to 9th range deselects the 5th, 6th, 8th and 9th and reports those four. The 7th stays selected and becomes the new pending date without being reported, because its state has not changed. Another tap on the 7th deselects it and reports it, leaving nothing selected. With the toggle, that first tap on the 7th would only have punched a hole in the middle of the period.

The range code also has to agree with the listener about which cells are eligible. At present `bind` makes that decision with an early return for a `dateInMillis` of 0 and a separate comparison against both bounds, each inclusive. I move both conditions into `isSelectable` and use it in both places. Cells that fail it reach the `else` branch, which clears the listener exactly as the early return does, so blank cells remain untappable. In `applySelection` the same check means that a date outside the bounds keeps whatever state the screen gave it, just as taps never alter it now.

Holidays need no special rule. A holiday within the bounds can already be tapped and selected, so leaving it out of a range would be a new restriction. The day info popup also needs no change: its condition looks only at the tapped `currentDate` and runs before the selection changes, so filling a range cannot open a popup for each day in between.

Assigning the property forgets a pending date but leaves the selected dates alone. Otherwise, switching the mode off and on again could let an old first tap complete a range unexpectedly. Clearing the selection there would be surprising, because the setter would then change dates without any tap from the user.

Tests should pin down the 5th and 9th in both orders, including the dates reported and that all of them are already selected when the first report of the second tap arrives. They should also cover backing out, starting over from inside a finished range, replacing `days` between the two taps, and a preselected date outside the bounds that stays selected. With the property left at false, a tap must still toggle one date and report it once. With `allowMultiSelection` false, setting the property must make no difference.

@@ -24,8 +24,10 @@
  * @param startDateInMillis Minimum selectable date in epoch millis.
  * @param endDateInMillis Maximum selectable date in epoch millis.
  * @param showDayInfoOnSelection If true, show dayInfo tooltip when a date cell is tapped.
- * @param allowMultiSelection If true, allows selecting multiple dates; if false, single selection only.
- * @param onDateSelected Callback when a date is selected/deselected.
+ * @param allowMultiSelection If true, allows selecting multiple dates, one tap per date or as a range
+ * (see [isRangeSelectionEnabled]); if false, single selection only.
+ * @param onDateSelected Callback when a date is selected/deselected. A tap in range mode can change
+ * several dates, and the callback then runs once for each date whose state changed.
  */
 class MultiSelectCalendarAdapter(
     var days: List<MultiSelectCalendarDate>,
@@ -42,6 +44,24 @@
     private var lastSelectedPosition: Int? = null
 
     /**
+     * When true, the first tap picks one end of a range and the second tap selects every date up to
+     * the other end. Ignored when allowMultiSelection is false.
+     * Setting it keeps the selected dates, but forgets a range that is only half picked.
+     */
+    var isRangeSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            pendingRangeStartInMillis = null
+        }
+
+    /**
+     * The first tapped end of a range that still waits for its second tap, or null.
+     * It is a date and not a position, so it cannot point at an unrelated cell once days is
+     * replaced.
+     */
+    private var pendingRangeStartInMillis: Long? = null
+
+    /**
      * Inflates the binding and creates a ViewHolder for a calendar cell.
      *
      * @param parent ViewGroup to attach the view to.
@@ -68,6 +88,64 @@
     }
 
     override fun getItemCount(): Int = days.size
+
+    /**
+     * Tells whether a cell holds a date that lies within the allowed bounds.
+     *
+     * @param date The model for the calendar cell.
+     * @return True if the cell can be tapped or changed by a range.
+     */
+    private fun isSelectable(date: MultiSelectCalendarDate): Boolean =
+        date.dateInMillis != 0L && date.dateInMillis in startDateInMillis..endDateInMillis
+
+    /**
+     * Handles a tap in range mode: starts a range, cancels the started one, or completes it.
+     *
+     * @param tappedDate The date that was tapped.
+     */
+    private fun selectRange(tappedDate: MultiSelectCalendarDate) {
+        val tappedInMillis = tappedDate.dateInMillis
+        // The first end only counts while it is still shown and selected. Otherwise the list was
+        // replaced or the date was deselected from outside, and this tap starts a new range.
+        val rangeStart = pendingRangeStartInMillis?.takeIf { start ->
+            days.any { it.dateInMillis == start && it.isSelected }
+        }
+        when {
+            rangeStart == null -> {
+                pendingRangeStartInMillis = tappedInMillis
+                applySelection(tappedInMillis..tappedInMillis)
+            }
+            rangeStart == tappedInMillis -> {
+                pendingRangeStartInMillis = null
+                applySelection(LongRange.EMPTY)
+            }
+            else -> {
+                // The ends may be tapped in either order.
+                pendingRangeStartInMillis = null
+                applySelection(minOf(rangeStart, tappedInMillis)..maxOf(rangeStart, tappedInMillis))
+            }
+        }
+    }
+
+    /**
+     * Makes the selectable dates inside the given interval the only selected ones, and reports each
+     * date whose state changed.
+     *
+     * @param selectedMillis Interval of dates to select, empty to deselect all.
+     */
+    private fun applySelection(selectedMillis: LongRange) {
+        val changedDates = mutableListOf<MultiSelectCalendarDate>()
+        days.forEachIndexed { index, date ->
+            val shouldBeSelected = date.dateInMillis in selectedMillis
+            if (isSelectable(date) && date.isSelected != shouldBeSelected) {
+                date.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+                changedDates.add(date)
+            }
+        }
+        // Reported after the loop, so every callback sees the finished selection.
+        changedDates.forEach { onDateSelected(it) }
+    }
 
     inner class MultiSelectCalendarViewHolder(val binding: ItemMultiSelectCalendarDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -86,13 +164,9 @@
             // Applies the bindings now, so a recycled cell shows this date's state in the current
             // pass.
             binding.executePendingBindings()
-            if (currentDate.dateInMillis == 0L) {
-                binding.dayTv.setOnClickListener(null)
-                return
-            }
-
-            // Only allow interaction for in-range dates
-            if (startDateInMillis <= currentDate.dateInMillis && currentDate.dateInMillis <= endDateInMillis) {
+
+            // Only allow interaction for cells that hold a date within the allowed bounds
+            if (isSelectable(currentDate)) {
                 binding.dayTv.setOnClickListener {
                     // Show popup with day info only if enabled and there is info
                     if (showDayInfoOnSelection && !currentDate.isSelected && !currentDate.dayInfo.isNullOrBlank()) {
@@ -114,6 +188,11 @@
                         currentDate.isSelected = true
                         notifyItemChanged(absoluteAdapterPosition)
                         lastSelectedPosition = absoluteAdapterPosition
+                    } else if (isRangeSelectionEnabled) {
+                        // Range selection: reports every changed date itself, so the callback below
+                        // must not run as well.
+                        selectRange(currentDate)
+                        return@setOnClickListener
                     } else {
                         // Multi-selection: toggle current only
                         currentDate.isSelected = !currentDate.isSelected
@@ -124,6 +203,7 @@
                     onDateSelected(currentDate)
                 }
             } else {
+                // Blank and out-of-bounds cells: a recycled view must not keep its old listener.
                 binding.dayTv.setOnClickListener(null)
             }
         }
